The market info destination publishes its route only as a template with unfilled market and division placeholders. Anyone who wants to open the screen has to join the path by hand, repeating its first segment and order, and an id containing a slash or space gives a path of the wrong shape. Let callers get a ready route from a market id and a division id without needing an instance. Ids must be escaped so they arrive unchanged, and an empty id must be refused with a clear error. The published template, argument names and argument order must stay as they are.

The destination knows everything about its own address: the first segment, the two ids and the order they come in. What it offers to the rest of the program is only the template, sealed_bid_market_info/{fc_market_id}/{fc_division_id}, through the route field and through title(). That is the right thing to register in a navigation graph, but it cannot be used to go anywhere, because both placeholders are still in it.

So whoever navigates here has to assemble the path alone. That means repeating the literal first segment, remembering that the market comes before the division, and deciding whether to escape the ids. Nothing connects such a string to the template. If the two drift apart, the compiler stays silent and the navigation simply fails to match. How the present call sites do it still has to be checked, but probably by plain concatenation.

The constructor's own comment shows how easy a slip is. It says the placeholders are shared with the sealed_bid_market route and that only the first segment separates the two. A hand-written path with the shorter first segment would therefore be perfectly plausible and would probably open the other screen with valid ids. Keeping the first segment in one constant, with that warning beside it, is worth more than repeating the literal elsewhere.

Inside the class there is a smaller version of the same problem. fc_market_id and fc_division_id each appear twice, once inside the route literal and once as the name of a NamedNavArgument. A typo in either would leave a declared argument that the path never supplies. If I am adding a third user of this shape, I want the names written once and everything derived from them.

My plan is one private method that joins the first segment, a market segment and a division segment. The constructor calls it with the two placeholders to produce the template, and a new public routeFor calls it with the two escaped ids. Both results then have the same first segment, order and number of separators by construction, rather than because two literals happen to agree.

I considered having routeFor take the template and replace the placeholders in it. It would work, but it would search for text that the class has just put together, and it would still need the names in braces. Joining segments is more direct. I also considered leaving the method out and publishing only the constants, but then every caller would still own the order and the escaping, which are the parts most easily got wrong.

routeFor should be static. Instances of this class are supplied by a provider and looked up in a map by class, and they need a MatchesStateHolder to exist. A screen that only wants to link here has no reason to obtain one. The route depends on nothing but the two ids, so a static method says exactly that, and the instance members keep their present signatures.

With ordinary ids the result is what one would write by hand: market 123 and division 45 give sealed_bid_market_info/123/45. The awkward case is an id with reserved characters. Take market "MKT 1/2" and division "A+B". Joined by hand against today's template they become sealed_bid_market_info/MKT 1/2/A+B, which has four segments where the template has three, so it cannot match. With routeFor they become sealed_bid_market_info/MKT%201%2F2/A%2BB, which has three.

For the escaping I use URLEncoder from the standard library, with one correction. It is meant for form data and writes a space as a plus sign, whereas path decoding, which the navigation library applies to arguments, leaves a plus alone. Without the correction "MKT 1" would arrive as "MKT+1". A genuine plus has already become %2B by that point, so every plus left in the encoded text stands for a space and can safely be turned into %20.

The overload of URLEncoder.encode that takes a charset object is missing on older Android versions, so I take the one with a charset name and accept its checked exception. UTF-8 is always supported, so the catch block can only mean a broken platform. Turning it into an AssertionError keeps a meaningless throws clause off the public method.

An empty id needs a decision. It would give something like sealed_bid_market_info//45, and a placeholder needs at least one character to match, so the failure would surface later, inside navigation, with the cause gone. I would rather refuse it where it is handed over. The IllegalArgumentException names the route and the argument, so an empty market id reads "sealed_bid_market_info needs a value for fc_market_id". A null id fails there too, since the emptiness test dereferences it, and that agrees with both arguments being declared non-nullable.

The argument list must come out exactly as before: two entries, market first, both built with setNullable(false) and nothing else set. The two builder sequences in the constructor differ only in the name they use, so a small helper that takes the name covers both. I keep the array and pass it on to the same list call, which leaves the stored list with the same content and order. The template has to remain identical character for character too, because it is what the graph is registered with.

Two pieces of documentation need attention. The class header should mention that a concrete route can be had here. title() deserves a short remark that it returns the template, because its name suggests nothing of the kind and its value looks enough like a path to be passed to navigation by mistake. I leave its return value alone, since changing it would affect whatever registers the screen.

Tests should pin the template as a full literal, not one rebuilt from the constants, so that an accidental rename is caught. They should check the names and order of defaultItems(), the plain 123 and 45 case, and the "MKT 1/2" and "A+B" case above. An empty string in either position should throw with the matching argument name. A useful last check is to split the result of routeFor on slashes and confirm it always has as many parts as the template, then decode the last two and compare them with the ids that went in.

@@ -1,6 +1,8 @@
 /*
  * Defines a list destination whose route takes market and division ids, both non-nullable and of
  * the default type. The constructor builds the two arguments once and stores a MatchesStateHolder.
+ * routeFor gives the route of one concrete market and division. It and the template are joined by
+ * the same method, so they cannot differ in shape.
  * renderListContent takes the view model from the holder and passes it to
  * ComposeHelpers.renderViewModelState. With it goes a LegendContentLambda that captures modifier
  * and navigationProvider. The skip test and flag shifting mirror ClosedDalleLorDetailDestination.
@@ -17,6 +19,8 @@
 
 import app.compose.content.ListContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,15 @@
 
 public final class DalleLorMarketInfoDestination implements ListContent {
 
+    // The placeholders are shared with the sealed_bid_market route; only this first segment tells
+    // the two apart.
+    private static final String ROUTE_NAME = "sealed_bid_market_info";
+
+    // Each name serves both as a placeholder in the route and as the name of its argument.
+    private static final String MARKET_ID_KEY = "fc_market_id";
+
+    private static final String DIVISION_ID_KEY = "fc_division_id";
+
     public final String route;
 
     public final List arguments;
@@ -48,18 +61,12 @@
     public final MatchesStateHolder viewModelHolder;
 
     public DalleLorMarketInfoDestination(MatchesStateHolder matchesStateHolder) {
-        // Shares its placeholders with the sealed_bid_market route; only the first segment tells
-        // the two apart.
-        route = "sealed_bid_market_info/{fc_market_id}/{fc_division_id}";
-        NamedNavArgument[] namedArguments = new NamedNavArgument[2];
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
-        marketIdBuilder.setNullable(false);
-        NavArgument marketIdArgument = marketIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        // The template: both ids are left as placeholders for the navigation graph to match.
+        route = joinRoute(placeholder(MARKET_ID_KEY), placeholder(DIVISION_ID_KEY));
+        NamedNavArgument[] namedArguments = {
+            requiredArgument(MARKET_ID_KEY),
+            requiredArgument(DIVISION_ID_KEY)
+        };
         // Built once; defaultItems returns this same list.
         arguments = CollectionHelpers.listOfNonEmpty(namedArguments);
         this.viewModelHolder = matchesStateHolder;
@@ -67,6 +74,7 @@
 
     @Override
     public String title() {
+        // The template with its placeholders unfilled; to navigate here, use routeFor.
         return route;
     }
 
@@ -78,6 +86,16 @@
     @Override
     public String screenName() {
         return "mkt_bid_info";
+    }
+
+    // Gives the route that opens this screen for one market and division. The ids are passed as
+    // they are; escaping happens here. Static, so that linking to the screen takes no instance.
+    // Throws IllegalArgumentException if either id is empty, as such a route matches nothing.
+    public static String routeFor(String marketId, String divisionId) {
+        return joinRoute(
+            encodeSegment(MARKET_ID_KEY, marketId),
+            encodeSegment(DIVISION_ID_KEY, divisionId)
+        );
     }
 
     @Override
@@ -141,4 +159,34 @@
             scopeUpdateScope.block = new ScreenLambda(this, navGraphBuilder, modifier, navigationProvider, navBackStackEntry, koinNavHostController, i, 9);
         }
     }
+
+    // The one place that fixes the order of the segments, for the template and for routeFor.
+    private static String joinRoute(String marketSegment, String divisionSegment) {
+        return ROUTE_NAME + "/" + marketSegment + "/" + divisionSegment;
+    }
+
+    private static String placeholder(String key) {
+        return "{" + key + "}";
+    }
+
+    private static NamedNavArgument requiredArgument(String key) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setNullable(false);
+        NavArgument argument = builder.build();
+        return new NamedNavArgument(key, argument);
+    }
+
+    private static String encodeSegment(String key, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(ROUTE_NAME + " needs a value for " + key);
+        }
+        try {
+            // URLEncoder writes a space as "+", which path decoding would leave as a plus sign.
+            // A real plus is "%2B" by then, so every "+" still present stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new AssertionError(e);
+        }
+    }
 }
